Replacing the calibration points in the fuel calibration list redraws every row, even when a single point was added, deleted or corrected. The list gives no sign of which point changed, and the untouched rows are rebound for nothing. The list should update only the rows that really differ, so that an added or removed point animates in or out and a corrected one refreshes in place. This must hold when the screen hands over the same list again after changing it, or changes a point's values directly. Screens that notify the adapter themselves must keep working, and taps must still report the current point.

Today addData stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or altered. For a table of calibration points, where a person typically works on one point at a time, that is the least helpful answer: the one row that matters looks the same as all the others during the update.

RecyclerView's own library has DiffUtil, which turns an old and a new list into precise insert, remove, move and change notifications. The catch is what counts as the old list. The backing list is the caller's object, held by reference, and the calibration fragment passes mFuelCalibration.fuelManualCalibrationData, a list that belongs to its own model. It probably changes that list and passes the same object again. Comparing the backing list with the argument would then compare a list with itself, find no difference and leave stale rows on screen.

So the adapter needs its own record of what the rows last stood for. Copying the list alone is not enough, because a point may be corrected in place: the copy would hold the same FuelManualCalibrationItem object, and its old values would already be gone. I therefore keep, for each row, the item reference together with the text of fuelLiter and voltage at that moment. Text is the right form, since a row only has to be redrawn when what it displays differs, and it needs no assumption about the numeric types of the two fields.

I considered making the adapter own a full copy and read rows from that. It would be tidier, but it changes the contract: a screen that removes a point from its list after a delete tap and then calls notifyItemRemoved would find the adapter still reporting the old count. The existing comment says the adapter never removes anything itself, so a caller doing exactly that is plausible. Keeping the caller's list as the backing list avoids the trap, and the remembered rows serve only as the left side of the comparison.

Direct notifications raise a second issue. If a screen removes a row and notifies by itself, the remembered rows would be one longer than what RecyclerView knows, and the next addData would announce the same removal twice, which can end in an inconsistency exception. I register an AdapterDataObserver on the adapter itself, so any notification, whoever sends it, refreshes the record from the backing list. It also fires during the adapter's own dispatch, where it merely recomputes the same rows; for a table of calibration points that cost should not matter. One side effect is that setHasStableIds can no longer be called after construction, as it rejects an adapter that already has observers; I should check that no screen does so.

Two rows count as the same point if they hold the same item object or if both texts match. The first rule makes an in-place correction a change rather than a removal plus an insertion. The second covers a reloaded list full of new objects with equal values, where nothing should move. Skipping the rebind is safe in that case, because a view holder reads its item from the backing list again when tapped, so a tap delivers the new object even though the row was never redrawn. A point replaced by a new object with other values comes out as a removal and an insertion, which is acceptable.

Take points of 10, 20 and 30 liters at 0.5, 1.1 and 1.7 volts. The caller removes the middle one from its list and calls addData with that list. At present all rows are invalidated. With the comparison, the remembered three rows are set against the remaining two, and the only notification is a removal at position 1. If the caller instead sets the middle point to 25 liters on the same object, the remembered text still holds the 20, the new text holds the 25, and the only notification is a change at position 1.

The very first call compares an empty record with the given points and reports them all as inserted, so initial filling still works. Passing a list whose displayed values are all unchanged now sends no notification at all. The header comment claims that every row is redrawn, so it has to be corrected along with the behaviour.

A test should attach a recording observer and pin down the removal and the in-place correction above, both with the same list object passed twice. It should also cover equal values in new objects giving no notification, and a direct notifyItemRemoved followed by addData giving no second removal. The last case matters most, since a mistake there would probably surface as a crash rather than a wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel calibration points, each a fuel amount in liters and a voltage, in a RecyclerView.
  * Row taps and delete taps are reported through two optional lambdas. addData replaces the whole
- * backing list and redraws every row. Each view holder reads its item from that list by adapter
+ * backing list and updates only the rows whose point was added, removed, moved or altered since the
+ * last notification. Each view holder reads its item from that list by adapter
  * position, once when bound and again when tapped.
  */
 package welratec.trakzee.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -29,6 +31,23 @@
      * itself.
      */
     var onDeleteClick: ((FuelManualCalibrationItem, position: Int) -> Unit)? = null
+    /**
+     * The rows as of the last notification. Kept apart from the backing list because the caller may
+     * change that list, or the items in it, before calling addData again.
+     */
+    private var alShownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Keeps alShownRows right when a caller changes its list and notifies the adapter directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShownRows()
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,8 +72,10 @@
 
     fun addData(alTemperatureVoltage: ArrayList<FuelManualCalibrationItem>) {
         alFuelManualCalibrationData = alTemperatureVoltage
-        // Redraws all rows with no diffing, even when only one point changed.
-        notifyDataSetChanged()
+        // Compares with the remembered rows, as the caller may pass the same list object again.
+        val oldRows = alShownRows
+        rememberShownRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, alShownRows)).dispatchUpdatesTo(this)
     }
 
     inner class TemperatureSensorVoltageViewHolder(val binding: LayFuelManualCalibrationListItemBinding) :
@@ -82,4 +103,29 @@
         }
     }
 
+    private fun rememberShownRows() {
+        alShownRows = alFuelManualCalibrationData.map {
+            ShownRow(it, it.fuelLiter.toString(), it.voltage.toString())
+        }
+    }
+
+    private class ShownRow(val item: FuelManualCalibrationItem, val fuelLiter: String, val voltage: String) {
+        fun hasSameText(other: ShownRow) = fuelLiter == other.fuelLiter && voltage == other.voltage
+    }
+
+    private class RowDiffCallback(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Same object: a point altered in place. Same text: an equal point in a reloaded list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])
+    }
+
 }
